A called module that returns a string or binary value always gets an output area of 2000 bytes, and exactly that many bytes come back. Longer results cannot be received in full, and short ones arrive with unused bytes attached. Callers should be able to choose and read back this size on each call object, with sizes below one rejected by a TMException. Calls that choose nothing must keep 2000.

The output size for string and binary returns lives in MAX_RETURN_BYTES, which is set to 2000 and has no way in from outside. Its comment says that it is both the size requested and the exact number of bytes copied back, so that one number decides what the caller gets. The right value depends on the module being called, and only the caller knows that. The field is already a non-final instance field, so what is missing is a way to set it, not a new mechanism.

Two cases show the effect. If a module has 3000 bytes of binary data to return, today the request is for 2000 and the caller receives at most 2000, so the last 1000 are out of reach. If a module returns an 80-byte record, the caller still receives a 2000-byte array, of which 1920 bytes are not part of the record. With the size set to 3000 the first request covers the whole result, and with it set to 80 the second array is exactly the record. A caller that sets nothing still has 2000 in the field and gets what it gets now.

I prefer an explicit size to trimming the result. Trimming would have to guess which trailing bytes are padding, which is unsafe for binary data and would change what existing callers receive. Raising the fixed number would help long results but make short ones worse, and every caller would get a different length back. I keep the value in the existing field, so the request and the copy cannot drift apart, and I put the accessors next to the return type getter because the two settings belong together.

A size of 0 or a negative one makes no sense for a value that is meant to come back, so it is refused with a TMException, the same checked exception that setString declares. The check comes before the assignment, so a refused -1 leaves the earlier size in force. The message is plain text that includes the rejected number, since a bundle entry would mean a change elsewhere. I set no upper limit: how large an output area can be is probably decided by TMDLICall, and that still has to be checked for sizes well above 2000. Returns of a fixed width should not be affected, and the documentation says so.

ApplicationImpl creates this object directly, and the constructor stays as it is. It probably hands the object out as an AssemblerCall, so until that interface offers the setting, such callers need a cast to reach it. Tests should pin down the default of 2000, a set value being read back, 1 being accepted, and 0 and -1 being rejected with the earlier value kept. With a stubbed TMDLICall, a binary return at size 80 should request 80 bytes and yield an array of 80.

@@ -52,7 +52,8 @@
 	private TMDLICall tmDliCall;
 	/**
 	 * Output size requested for string and binary returns, and also the exact number of bytes
-	 * copied back for them.
+	 * copied back for them. It is 2000 unless the caller chooses another size through
+	 * setMaxReturnBytes.
 	 */
 	private int MAX_RETURN_BYTES = 2000;
 
@@ -93,6 +94,34 @@
 
 	public int getReturnType() {
 		return returnType;
+	}
+
+	/**
+	 * Sets the output size used when the return type is string or binary. The returned value
+	 * covers exactly this many bytes, so it should match what the called module writes. The
+	 * other return types have a fixed size and ignore this setting.
+	 * 
+	 * @param maxReturnBytes The output size in bytes, at least 1.
+	 * @throws TMException if the size is less than 1; the previous size then stays in place.
+	 */
+	public void setMaxReturnBytes(int maxReturnBytes) throws TMException {
+		// Only the lower bound is checked here; how large an output area can be is up to
+		// TMDLICall.
+		if (maxReturnBytes < 1) {
+			throw new TMException(
+					"The maximum number of return bytes must be at least 1, but was "
+							+ maxReturnBytes);
+		}
+		this.MAX_RETURN_BYTES = maxReturnBytes;
+	}
+
+	/**
+	 * Returns the output size used when the return type is string or binary.
+	 * 
+	 * @return The output size in bytes.
+	 */
+	public int getMaxReturnBytes() {
+		return MAX_RETURN_BYTES;
 	}
 
 	public void setString(int position, String str) throws TMException {
